When a pull-to-refresh on the category page returns an empty list, the page throws away the themes it was showing. The user is left with a blank grid and no retry view. The same blank page appears when the first load came back empty and a pull is empty too.

An empty result should never remove themes that are already on screen, and the retry view should not cover them. If there is nothing to show, the retry view must be there. A pull that returns nothing should end as an unsuccessful refresh. Non-empty results and load-more should behave as they do now.

The fault is in handleThemeList, which picks a branch from the two flags before it looks at what arrived. It hides loadingView and loadFailView first, whatever the result is. If isRefreshing is true, it then passes the list straight to adapter.setData, calls finishRefresh and clears the flag. That branch never checks whether the list is empty. The only emptiness check sits in the last branch, which runs when both flags are false.

Suppose the grid shows 20 themes, the user pulls, and themeList emits an empty list. Under the present lines both overlay views are hidden, setData receives the empty list, and the refresh ends as if it had worked. The user now has an empty grid, no failure view and no hint of what happened. The existing comment even describes this outcome, saying that an empty refresh result only clears the grid.

The second case is worse, because the page starts out correct. The first load returns an empty list, so the last branch calls loadFailView.show(). If the user then pulls instead of tapping retry, and that result is empty as well, the hide() at the top of the method removes the failure view and the refresh branch never shows it again. The page goes from offering a retry to offering nothing.

There is also a quieter fault in the opposite direction. The last branch shows the failure view for any empty list, without asking whether the grid already has items. That can happen if the user pulls while the first load is still running. The first result uses up isRefreshing, so the result of the pull arrives with both flags false. If it is empty, the failure view appears on top of themes that loaded correctly.

All three cases have the same cause. Whether to show the retry view is a question about what the user can see, but the code answers it from which request was made. I want the decision to rest on two facts: whether the result has items, and whether the grid has items. The flags then only need to settle whether a result is appended or treated as a replacement.

The smallest repair would be an emptiness check inside the refresh branch that shows the failure view. I reject it because it would still discard 20 good themes when a single refresh comes back empty, and it would leave the overlap case alone. Keeping the loaded items is kinder to the user. Initial loads, retries and refreshes then follow one rule, so they no longer need separate branches.

This has a cost, which I accept. The observer receives only a list, so an empty one may mean a failed request or a category that really has no themes any more. In the second situation the old items stay on screen until the page is opened again. A blank page with no way forward is the worse result, and telling the two apart would need a different signal from SubjectDetailViewModel, which is outside this change.

So handleThemeList hides the loading view, deals with a load-more result first, and otherwise clears isRefreshing and branches on data.isEmpty(). The three outcomes become small private methods: appendThemes, replaceThemes and handleEmptyResult. Each one settles the failure view itself, so the view is no longer hidden at the start and then shown again within the same call. For an empty result I compare adapter.itemCount with 0, which asks directly about the grid and needs no extra flag to keep in step.

I considered removing isRefreshing, since a refresh and an initial load now share a path. It still has one job, though. Today, if both flags are set, the refresh branch wins and isLoadingMore stays set for the result that follows. Testing isLoadingMore && !isRefreshing keeps exactly that order. Load-more is switched off with setEnableLoadMore(false), so the overlap is unlikely, but I have no reason to change how it resolves.

An empty pull should also not end like a successful one. The refresh layout has an overload of finishRefresh that takes a success value, so handleEmptyResult passes false. How CallShowRefreshHeader draws an unsuccessful finish still has to be checked, but the layout at least receives the truth. The same call also runs after an empty initial or retry load, where today no finish call is made. With no refresh running it should have no visible effect, and a non-empty initial load already calls finishRefresh in the same situation.

With the new lines, the 20-theme example goes like this. The pull sets isRefreshing to true, the empty list arrives, the flag is cleared, and handleEmptyResult runs. The refresh ends with false, itemCount is 20, the failure view stays hidden, and all 20 themes remain. In the second example itemCount is 0, so the failure view is shown again after the empty pull and the user can still retry.

Non-empty results keep their current outcome. A pull that returns 20 themes still hides both overlay views, replaces the grid, finishes the refresh and resets the flag. A load-more result is still passed to addData even when it is empty, and it still finishes the load-more and clears isLoadingMore. Retry keeps making the same request. Its empty result still brings the failure view back, unless another result has filled the grid in the meantime.

Several comments would become false, so they have to change as well. The file header says only that the flags decide between replacing and appending. The isRefreshing description promises that the next result replaces the grid. The comments in initData and above the retry listener refer to an initial-load branch that will no longer exist, and the one above the refresh listener calls the coming result a replacement without any condition. BackClickListener only takes the activity as a constructor argument, so none of this reaches it.

A test should feed lists through themeList and check the grid together with the failure view. The cases I would pin down are an empty pull over a filled grid, an empty pull after an empty first load, and an empty result with both flags false while items are shown. A non-empty pull following the failure view should hide it and fill the grid. One more case should set both flags and confirm that the first non-empty result replaces the grid and the next one is appended.

@@ -3,7 +3,9 @@
  * pull-to-refresh and a retry view for failed or empty loads. initData starts the observers and
  * the first load, and each themeList emission goes to handleThemeList. That method reads the
  * isRefreshing and isLoadingMore flags, set by the refresh and load-more listeners, to decide
- * whether to replace or append the adapter data. Tapping an item copies the adapter's list into
+ * whether to replace or append the adapter data. An empty result never removes items that are
+ * already shown, and the retry view appears only while the grid has none. Tapping an item copies
+ * the adapter's list into
  * ThemeListViewModel's shared cache before opening ThemeDetailAct. The category fields are filled
  * by the router under their Autowired keys; if nothing is injected, they keep -1 and empty text.
  */
@@ -37,8 +39,9 @@
 class SubjectDetailActivity : AbstractActivity<ActivitySubjectDetailBinding>() {
 
     /**
-     * Set just before a pull-to-refresh request so that the next themeList result replaces the
-     * grid, and cleared once that result is handled.
+     * Set just before a pull-to-refresh request so that the next themeList result counts as the
+     * refresh result, even while a load-more is pending, and cleared once that result is handled.
+     * A non-empty result replaces the grid; an empty one leaves it alone.
      */
     private var isRefreshing: Boolean = false
 
@@ -106,8 +109,8 @@
             onRefreshFinished(it)
         }
 
-        // Both flags are still false at this point, so this first result takes handleThemeList's
-        // initial-load branch.
+        // Neither flag is set at this point, so a non-empty first result fills the grid, and an
+        // empty one brings up the failure view because the grid still has no items.
         viewModel.loadThemes(categoryId)
 
         viewModel.attach(this)
@@ -148,7 +151,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshHeader(CallShowRefreshHeader(this))
         binding.refreshLayout.setRefreshFooter(CallShowRefreshFooter(this))
-        // Pull-to-refresh passes 0 to refreshThemes and marks the coming result as a replacement.
+        // Pull-to-refresh passes 0 to refreshThemes and marks the coming result as a refresh. The
+        // current items stay on screen until a non-empty result replaces them.
         binding.refreshLayout.setOnRefreshListener {
             isRefreshing = true
             viewModel.refreshThemes(categoryId, 0)
@@ -158,8 +162,9 @@
             viewModel.loadThemes(categoryId)
         }
         // Retry shows the loading view and hides the failure view before refetching. isRefreshing
-        // stays false, so a non-empty result goes through the initial-load branch, while an empty
-        // one shows the failure view again.
+        // stays false, because handleThemeList treats a retry result like any other replacement: a
+        // non-empty one fills the grid, while an empty one shows the failure view again as long as
+        // the grid still has no items.
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
             override fun onRefresh() {
                 binding.loadingView.showLoading(StringDecoder.decode(""))
@@ -173,30 +178,55 @@
     }
 
     /**
-     * Branch order matters: a refresh result replaces the list, a load-more result is appended,
-     * and anything else is an initial or retry load. For example, after a pull with 20 items,
-     * isRefreshing is true, so those 20 replace the grid and the flag resets. An empty refresh
-     * result only clears the grid, whereas an empty result with both flags false shows the failure
-     * view and leaves the old items in place.
+     * A load-more result is appended; initial, retry and refresh results all replace the grid if
+     * they have items. When both flags are set, the refresh is handled first and isLoadingMore
+     * stays set for the result after it. For example, after a pull with 20 items, isRefreshing is
+     * true, so those 20 replace the grid and the flag resets.
      */
     private fun handleThemeList(data: List<ThemeData>) {
         binding.loadingView.hideLoading()
+        if (isLoadingMore && !isRefreshing) {
+            isLoadingMore = false
+            appendThemes(data)
+            return
+        }
+        isRefreshing = false
+        if (data.isEmpty()) {
+            handleEmptyResult()
+        } else {
+            replaceThemes(data)
+        }
+    }
+
+    /**
+     * Adds a load-more result below the current items and closes the footer.
+     */
+    private fun appendThemes(data: List<ThemeData>) {
         binding.loadFailView.hide()
-        if (isRefreshing) {
-            adapter.setData(data)
-            binding.refreshLayout.finishRefresh()
-            isRefreshing = false
-        } else if (isLoadingMore) {
-            adapter.addData(data)
-            binding.refreshLayout.finishLoadMore()
-            isLoadingMore = false
+        adapter.addData(data)
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows a non-empty initial, retry or refresh result in place of the current items.
+     */
+    private fun replaceThemes(data: List<ThemeData>) {
+        binding.loadFailView.hide()
+        adapter.setData(data)
+        binding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Handles an initial, retry or refresh result without items. The adapter is left untouched, so
+     * themes that are already shown stay usable, and the failure view appears only if there are
+     * none. Any running refresh is ended as unsuccessful.
+     */
+    private fun handleEmptyResult() {
+        binding.refreshLayout.finishRefresh(false)
+        if (adapter.itemCount == 0) {
+            binding.loadFailView.show()
         } else {
-            if (data.isEmpty()) {
-                binding.loadFailView.show()
-            } else {
-                adapter.setData(data)
-                binding.refreshLayout.finishRefresh()
-            }
+            binding.loadFailView.hide()
         }
     }
 
